Blood pressure readings are only right when the device reports an exponent of zero. A negative exponent makes the whole-number conversion fail, so that day's readings cannot be returned, and a positive exponent is ignored, so the value comes back too small. Apply the exponent in both directions, to body readings as well, and report pressures as the nearest whole number. Zero-exponent results must not change.

The measurement arrives as an integer together with an exponent, and formatMeasurement turns the two into a decimal string. For a negative digit it always inserts a decimal point, even when the fraction is zero. The systolic and diastolic branches then call toInt() directly on that string. Kotlin's String.toInt() accepts only integer text, so any negative exponent on a pressure value ends in a NumberFormatException. The catch beside those branches handles only JSONException, so the exception escapes the loop, and a single such reading probably costs the caller every reading of that day.

The second fault is on the other side of zero. The present comment says that a positive digit returns the digits unchanged, which means the exponent is silently dropped. No exception occurs in that case, so the wrong number simply goes into the JSON. Take a measurement of 12 with exponent 1: today it gives "12" and a pressure of 12, while the correct value is 120. A measurement of 1205 with exponent -1 gives "120.5" today, and toInt() throws on it. After the change these two inputs give 120 and 121.

I want to scale positive digits inside formatMeasurement, because that function is responsible for applying the exponent, and a correction made only for pressure would leave the same error for its other users. BigDecimal with toPlainString() keeps the result as plain digits without exponent notation. The negative branch stays as it is, since its one-decimal output is what the body readings probably depend on. For pressure I add a small conversion that parses the string as a Double and rounds it, and both branches use it, so systolic and diastolic cannot drift apart.

Simply cutting off the fraction would also stop the exception, but it would report 119.9 as 119, and the nearest whole number is more faithful to the device. Rounding after formatMeasurement has already cut the value to one decimal is safe, because dropping later decimals never moves a value across the .5 boundary. For instance, 12049 with exponent -2 becomes "120.4" and then 120. The JSON fields remain integers, so the string that CooperationAppRepositoryImpl passes on from buildMeasurementsJson keeps its shape. With exponent zero, "120" still becomes 120.

A test should pin down systolic and diastolic values for exponents of 0, -1, -2 and 1, including a fraction of exactly one half, and should check that a day with one negative-exponent reading still returns its other readings. It should also cover a zero measurement with a positive exponent, which must give 0. Body readings with a positive exponent will now be scaled too. That is the intended meaning of the exponent, but a weight case is worth adding so that the difference is deliberate.

@@ -18,6 +18,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -51,12 +52,25 @@
     }
 
     /**
+     * 血圧の測定値を指数(digit)に従って変換し、最も近い整数で返す。
+     */
+    private fun toPressureValue(digit: Int, measurement: Int): Int {
+        // A negative digit yields a decimal string such as "120.5", which String.toInt rejects, so
+        // the string is read as a Double and rounded.
+        return formatMeasurement(digit, measurement).toDouble().roundToInt()
+    }
+
+    /**
      * 測定値を指数(digit)に従って小数表記の文字列に変換する。
      */
     private fun formatMeasurement(digit: Int, measurement: Int): String {
+        // A positive digit scales the value up. For example, 12 with 1 gives "120".
+        if (digit > 0) {
+            return measurement.toBigDecimal().scaleByPowerOfTen(digit).toPlainString()
+        }
         // A negative digit moves the decimal point left, and below −1 only one decimal is kept.
         // For example, 1234 with −1 gives "123.4", and 6543 with −2 gives "65.43" and then "65.4".
-        // A zero or positive digit returns the digits unchanged.
+        // A zero digit returns the digits unchanged.
         try {
             var result = measurement.toString()
             if (digit < 0) {
@@ -113,13 +127,13 @@
                             )
                             map.put(
                                 "systolic",
-                                formatMeasurement(vitalData.exponent, vitalData.measurement).toInt()
+                                toPressureValue(vitalData.exponent, vitalData.measurement)
                             )
                         }
                         if (vitalData.indexId == 2) {
                             map.put(
                                 "diastolic",
-                                formatMeasurement(vitalData.exponent, vitalData.measurement).toInt()
+                                toPressureValue(vitalData.exponent, vitalData.measurement)
                             )
                         }
                     } catch (e: JSONException) {
